The chat screen reads the stored messages once, when it opens, and afterwards only shows what is typed on it. Any message stored in the local chat table by another part of the app while the screen is open stays hidden until the chat is closed and reopened. The id of the next sent message is then computed from the stale list, so it can repeat an id already in the table. The open chat should pick up newly stored messages on its own, keep the newest one in view, and number sent messages from the current table.

Right now onCreate opens the database singleton, walks getChatMessageList() once, adds every row to the adapter and closes the database again. After that the adapter only grows through sendMessage, which stores the typed message and adds it to the list in the same step. The file's own header says it outright: the list and the table stay in step only through sendMessage. Nothing else ever looks at the table again while the screen is alive.

That would be harmless if this screen were the only writer, but the id comment in sendMessage already admits the assumption ("as long as only this screen adds rows"). The app signs in over XMPP elsewhere, and a background listener there probably stores incoming messages in the same table. Such rows never reach the open list. Worse, sendMessage sets the id to mObjChatMessageListAdapter.getCount() + 1, so the id is derived from what the list holds, not from what the table holds.

A concrete case: the table holds 3 rows when the screen opens, so the list shows 3. Another writer then stores a 4th row. Under the present lines the list still shows 3, and when the user sends "hello" the new model gets id 3 + 1 = 4, the same id as the row that was just stored, and the list shows four rows that do not match the table's four plus one. Under the new lines the stored 4th row is pulled into the list first, the count becomes 4, "hello" gets id 5 and the list shows all five rows in table order.

The core of the work is a single refresh routine that replaces the read loop in onCreate. It opens the database the same way, iterates getChatMessageList() with a running index, and adds only the rows whose index is at or beyond the adapter's current count, then closes the database. The screen already assumes the table returns rows in insertion order, since the ids follow list positions; I lean on the same assumption, so the first getCount() rows are exactly the ones on screen and everything after them is new. On first use the count is 0 and every row is added, so onCreate behaves as before.

I considered clearing the adapter and refilling it on each refresh, which would also handle deleted rows. But the file never calls a clear method on the adapter, and rebuilding the whole list every few seconds would reset the scroll position and redraw every bubble. Appending only the tail keeps the existing items untouched, which is what a chat view wants. The consequence is that if the table ever returns fewer rows than the list shows, the refresh simply adds nothing; that is the same as today's behaviour and not something this screen causes.

For timing I use an android.os.Handler with a Runnable that refreshes and reposts itself at a fixed interval of five seconds. onResume does an immediate refresh and schedules the first run; onPause removes the callbacks. That way polling only happens while the screen is in front, and there is never more than one pending run because onResume and onPause alternate. The Handler is created as a field, which happens on the main thread when the activity is constructed, so the runnable and every adapter call stay on the UI thread just like the existing code.

I keep the database reads on the main thread rather than moving them into an AsyncTask. The existing pattern opens the singleton, reads or writes, and closes it immediately, and sendMessage does the same on the main thread. If a background read overlapped a send, one side could close the shared database under the other. Staying on one thread keeps open and close strictly paired, at the cost of a short read every few seconds, which for a chat table is cheap.

The chatWithPerson request started at the end of onCreate also gets an onPostExecute. Its result string is still not interpreted, because nothing here knows its format, but the request probably causes messages to be stored, so when it completes the list is topped up once more. If the user has already left through the vendors button, the activity is finishing and the refresh is skipped, so a finished screen does not reopen the database. The comment in onCreate that says the result is dropped because the task has no onPostExecute becomes false and is reworded.

sendMessage calls the refresh right before it sets the id, after the whitespace check, so an empty input still returns without touching the database. The count then covers every stored row, and the id comment is rewritten to say so and to name the remaining gap: a row stored by another writer between this read and the insert a few lines below would still collide. Closing that gap fully would need the database layer to hand out ids, which belongs to another class and to the stored format, so I leave it.

After a sent message is added, and whenever a refresh actually appends rows, the list scrolls to its last item with setSelection on the ListView. To do that the ListView, which onCreate only casts inline today, becomes a field. The scroll only happens when something new arrives, so a user reading older messages is not pulled to the bottom every five seconds by an empty refresh.

The file header has to change as well, since it describes the list and table as kept in step only through sendMessage. The new header describes the periodic top-up, the refresh after the chatWithPerson request and the order inside sendMessage, and keeps the sentence about the vendors button as it is.

Nothing visible to other parts of the app changes. VendorsListActivity starts this screen with a plain intent, and that still works; the class keeps its name, its interface methods and its button behaviour. The stored rows keep the same fields and formats, the send request still posts the trimmed text to the same partner with the same sender, and the insert still happens before the row is shown and posted.

Edge cases worth thinking through: an empty table gives an empty list and no scroll, since scrolling is guarded by a non-zero count; a screen that is paused between the chatWithPerson request and its completion still refreshes on completion, which is fine because it is not finishing; and rotating or returning from the image or map screens triggers onResume, which catches up with anything stored meanwhile.

A test should pin down that a row inserted into the table while the screen is resumed appears in the list within one interval and that the list scrolls to it; that no row is added twice across repeated refreshes; that sending after an external insert yields an id one past the table's row count, for example 5 with four stored rows; that no refresh runs while paused; and that whitespace-only input still leaves the table, the list and the input box unchanged.

@@ -1,15 +1,17 @@
 /*
  * Fills the list from the messages stored in the local database, then starts a chatWithPerson
- * request in the background whose result is not read. sendMessage both stores the typed message
- * and posts it to the chat partner named in YotaApplicationContext. The list and the table stay in
- * step only through sendMessage, which writes to both. The vendors button opens the vendor list
- * and finishes this screen.
+ * request in the background whose result string is not read. While the screen is in front the
+ * list is topped up from the table every few seconds, and again when that request finishes, so
+ * rows stored by other parts of the app show up without reopening the chat. sendMessage pulls in
+ * such rows first, then stores the typed message, shows it and posts it to the chat partner named
+ * in YotaApplicationContext. The vendors button opens the vendor list and finishes this screen.
  */
 package com.belnotro.uiscreens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +37,20 @@
  */
 public class XMPPChatDemoActivity extends Activity implements ChatMessageListAdapter.MessageChatInterface {
 
+	/** How often, in milliseconds, the open screen looks for rows stored elsewhere. */
+	private static final long MESSAGE_REFRESH_INTERVAL_MS = 5000;
+
 	private ChatMessageListAdapter mObjChatMessageListAdapter;
 	private EditText mObjMessageEditText;
+	private ListView mObjMessageListView;
+	private final Handler mObjRefreshHandler = new Handler();
+	private final Runnable mObjRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessagesFromDatabase();
+			mObjRefreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +61,9 @@
 		// this serves both as the Context and as the listener for the image, map and hidemenu
 		// callbacks.
 		mObjChatMessageListAdapter = new ChatMessageListAdapter(this, R.layout.message_body_list_item, this);
-		((ListView) findViewById(R.id.message_list_view)).setAdapter(mObjChatMessageListAdapter);
-		SQliteDatabaseManager lObjSQliteDatabaseManager = SQliteDatabaseManager.getSingleton(YotaApplicationContext.getInstance());
-		lObjSQliteDatabaseManager.open();
-		// The database is opened only around this read and closed before anything else runs, the
-		// same pattern sendMessage follows.
-		for (ChatMessageModel lObjChatMessageModel : lObjSQliteDatabaseManager.getChatMessageList()) {
-			mObjChatMessageListAdapter.add(lObjChatMessageModel);
-		}
-		lObjSQliteDatabaseManager.close();
+		mObjMessageListView = (ListView) findViewById(R.id.message_list_view);
+		mObjMessageListView.setAdapter(mObjChatMessageListAdapter);
+		refreshMessagesFromDatabase();
 
 		mObjMessageEditText = (EditText) findViewById(R.id.message_edittext);
 		findViewById(R.id.message_send_button).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +80,54 @@
 			}
 		});
 
-		// Starts after the stored rows are shown; its result string is dropped because the task
-		// has no onPostExecute.
+		// Starts after the stored rows are shown; its result string is still dropped, but once it
+		// finishes the list picks up any rows stored in the meantime.
 		new ChatWithPersonAsyncTask().execute(null, null, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMessagesFromDatabase();
+		mObjRefreshHandler.postDelayed(mObjRefreshRunnable, MESSAGE_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		mObjRefreshHandler.removeCallbacks(mObjRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Appends the stored rows that the list does not show yet and scrolls to the newest one.
+	 * Rows come in the order the table returns them, so the first getCount() rows are the ones
+	 * already on screen.
+	 */
+	private void refreshMessagesFromDatabase() {
+		SQliteDatabaseManager lObjSQliteDatabaseManager = SQliteDatabaseManager.getSingleton(YotaApplicationContext.getInstance());
+		lObjSQliteDatabaseManager.open();
+		// The database is opened only around this read and closed before anything else runs, the
+		// same pattern sendMessage follows.
+		int lShownCount = mObjChatMessageListAdapter.getCount();
+		int lIndex = 0;
+		int lAddedCount = 0;
+		for (ChatMessageModel lObjChatMessageModel : lObjSQliteDatabaseManager.getChatMessageList()) {
+			if (lIndex >= lShownCount) {
+				mObjChatMessageListAdapter.add(lObjChatMessageModel);
+				lAddedCount++;
+			}
+			lIndex++;
+		}
+		lObjSQliteDatabaseManager.close();
+		if (lAddedCount > 0) {
+			scrollToNewestMessage();
+		}
+	}
+
+	private void scrollToNewestMessage() {
+		if (mObjChatMessageListAdapter.getCount() > 0) {
+			mObjMessageListView.setSelection(mObjChatMessageListAdapter.getCount() - 1);
+		}
 	}
 
 	/**
@@ -88,8 +141,11 @@
 		}
 		Date lNow = new Date();
 		ChatMessageModel lObjChatMessageModel = new ChatMessageModel();
-		// The id is the row count plus one, for example 2 after one stored message. Ids therefore
-		// follow the list positions counted from 1, as long as only this screen adds rows.
+		// Rows stored elsewhere are pulled in first, so the count covers every stored row and the
+		// id is the row count plus one, for example 2 after one stored message. Ids therefore
+		// follow the list positions counted from 1, unless another writer stores a row between
+		// this read and the insert below.
+		refreshMessagesFromDatabase();
 		lObjChatMessageModel.setMessageId(mObjChatMessageListAdapter.getCount() + 1);
 		lObjChatMessageModel.setMessageActionFlag(YotaMacros.MESSAGE_SEND_ACTION_FLAG);
 		lObjChatMessageModel.setMessageType(YotaMacros.MESSAGE_TYPE_TEXT);
@@ -106,6 +162,7 @@
 		lObjSQliteDatabaseManager.close();
 
 		mObjChatMessageListAdapter.add(lObjChatMessageModel);
+		scrollToNewestMessage();
 		mObjMessageEditText.setText("");
 		// The trimmed text is what gets sent, not the raw input.
 		new SendChatAsyncTask().execute(lMessage);
@@ -137,6 +194,15 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			return new YotaRestWebService(new BasicHttpContext(), YotaApplicationContext.getInstance()).chatWithPerson();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The result string is not interpreted; the request only prompts another look at the
+			// table, skipped once the screen is on its way out.
+			if (!isFinishing()) {
+				refreshMessagesFromDatabase();
+			}
 		}
 	}
 
